The TB home tests only follow the forward path of each flow. No test covers a user backing out: answering no to the remove-plan confirmation, or leaving the plan chooser without choosing. Both should leave the plan list and the stored plan index as they were. The reminder test only ever holds one reminder, so nothing checks that deleting one reminder leaves the others and their alarms alone. I want these cases covered so that a regression in the cancel handling or in per-reminder bookkeeping is caught. The existing checks should stay as strict as they are.

The tests open the home through home(), find pager pages with tab(), and press dialog buttons with click(). The plan test drives the whole chooser flow inline. It clicks btnAdd2, takes the started intent and builds TB_ChooseMedicine from it. It checks that four plans are listed, clicks item 1 and presses submit. Then it hands the chooser's result code and intent back with receiveResult, because Robolectric does not deliver that result by itself. After this it checks the row, FileIndex 2, FileChanged, the refusal of a second plan, that the list survives a rebuild, and removal through a long press with BUTTON_POSITIVE.

Every dialog and activity round trip in that test ends on the accepting side. The confirmation after the long press is only ever answered yes. The chooser only ever returns a real choice. If the negative branch of the confirmation also removed the plan, no test would notice. The same goes for an onActivityResult that treats a cancelled result as a pick, or that fails on a null data intent.

The reminders test has the same gap. It adds one reminder, 07:30, and checks the list item, the tb_alarm key, that aids_alarm stays empty and the daily interval. A long press then empties everything. With only one entry, "remove the row the user pressed" and "clear everything" look the same. A fragment that cancelled every alarm, or cleared all of tb_alarm, would still pass.

I want three new cases. The first answers no to the removal confirmation and checks that the plan is kept. The second returns a cancelled result from the chooser and checks that nothing is added. The third adds two reminders, removes one and checks that the other survives with its key and its scheduled alarm.

To avoid copying the chooser sequence, I pull it into a helper, choosePlan(home, item). It keeps the assertion that four plans are listed and the comment about receiveResult. planIsChosenWarnedKeptAndRemoved then calls choosePlan(home, 1), and its remaining checks stay exactly as they are. The count of four is still asserted, now inside the helper, so no check becomes weaker. I considered leaving the existing test untouched and writing a second copy of the flow in the new test. That gives two places to change if the chooser's ids ever change, so the helper is the better choice. For the same reason, the time picker steps become addAlarm(alarms, hour, minute), and the existing reminders test calls addAlarm(alarms, 7, 30). The comment about the two-digit hour stays in the test, next to the assertion it explains.

For the declined removal, I choose plan 1 through the helper and then long-press row 0. This time I press BUTTON_NEGATIVE on the latest alert dialog. By then the latest dialog is the confirmation, not the first-run dialog that home() opened earlier, because the long press creates it after that one. Afterwards the adapter must still hold one row named "复治方案 2HRZES/6HRE（疗程8个月）", and FileIndex must still be 2. Today the only answer exercised is yes, which gives 0 rows and FileIndex -1. With the new case, no must give 1 row and FileIndex 2. I leave out any claim about the content resolver's deleted URIs here. The home might touch the calendar for other reasons at start-up, and I do not want the test to depend on that.

For the cancelled chooser, I do not build the chooser activity at all. I click btnAdd2, take the started intent, and call receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user presses back. This needs an import of android.app.Activity. I also have to decide what FileIndex means before a plan exists. The removal path sets -1, but a fresh install may simply have no key, and getInt then returns the default of 0. Rather than guess, I read FileIndex before the cancel and assert it is unchanged afterwards. FileChanged must stay false, and the list must stay empty.

Before the cancel, I drain the start-up NotifyService intent. That way, a null from getNextStartedService afterwards shows that cancelling did not restart the service, whereas choosing a plan does restart it, as the existing test shows. Finally I press btnAdd2 again and expect a started activity. If a cancel were wrongly recorded as a choice, the home would show the "already chosen" refusal instead, and getNextStartedActivity would return null.

For the reminders, I add 07:30 and then 21:45. I pick 45 minutes on purpose, so that this test does not pin minute padding, which the existing comment does not promise. The list must then hold two items. Both "07:30" and "21:45" must be true in tb_alarm, and the AlarmManager shadow must report two scheduled alarms.

I do not rely on the order of the rows. I read item 0 as the removed one, long-press position 0, and then read the single remaining item as the kept one. The checks are that kept differs from removed, that tb_alarm no longer contains removed but still holds kept as true, and that exactly one scheduled alarm remains. Under a fragment that cleared all of tb_alarm, the kept key would be gone and the test fails. Under one that cancelled every alarm, getScheduledAlarms would be empty and it fails as well. The check of two scheduled alarms also depends on each reminder getting its own PendingIntent, which is probably what the removal code already relies on, since the single-alarm test sees peekNextScheduledAlarm become null after one delete.

The header comment lists the helpers, so I extend it to mention choosePlan and addAlarm. Without that it would describe the helpers incompletely. The comment inside planIsChosenWarnedKeptAndRemoved about item 1 being FileIndex 2 stays there in a shorter form. The comment about four plans moves into the helper with the assertion it describes.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The refusal message, the rebuilt-home check, the Events.CONTENT_URI deletion and the daily interval are all still asserted where they were. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, so the only new import is Activity.

One thing to keep in mind is the dialog shadows. The declined-removal test reads ShadowAlertDialog.getLatestAlertDialog after a long press, which matches how the existing test already works. The cancelled-chooser test never opens a dialog after home(), so it needs no reset.

@@ -4,13 +4,15 @@
  * activity; tab finds the fragment the pager holds at a position by its FragmentPagerAdapter tag;
  * click presses a dialog button and runs the main looper so its posted work is done. The state
  * they check lives in the tb1 and alarm preferences, the app's external files, the shadow content
- * resolver, the intents recorded by shadows, and AlarmManager.
+ * resolver, the intents recorded by shadows, and AlarmManager. choosePlan runs the plan chooser
+ * from the 结核 tab and hands its result back; addAlarm sets one reminder on the 提醒 tab.
  */
 package com.example.healthmanager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -69,6 +71,27 @@
 		// Running the looper lets work the button posts finish before the caller reads preferences
 		// or views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void choosePlan(TuberculosisHomeActivity home, int item) {
+		tab(home, 1).getView().findViewById(R.id.btnAdd2).performClick();
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		TB_ChooseMedicine chooser = Robolectric.buildActivity(TB_ChooseMedicine.class, choose).setup().get();
+		ListView plans = chooser.findViewById(R.id.lv);
+		// Four plans are listed.
+		assertEquals(4, plans.getAdapter().getCount());
+		shadowOf(plans).performItemClick(item);
+		chooser.findViewById(R.id.submit).performClick();
+		// receiveResult hands the home the chooser's result, which Robolectric does not deliver on
+		// its own.
+		shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	private static void addAlarm(Fragment alarms, int hour, int minute) {
+		alarms.getView().findViewById(R.id.add_alarm).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -115,18 +138,8 @@
 		// Resolving through the package manager checks the started service is NotifyService
 		// whatever form the intent takes.
 		assertEquals(NotifyService.class.getName(), app.getPackageManager().resolveService(first, 0).serviceInfo.name);
-		tab(home, 1).getView().findViewById(R.id.btnAdd2).performClick();
-		Intent choose = shadowOf(home).getNextStartedActivity();
-		TB_ChooseMedicine chooser = Robolectric.buildActivity(TB_ChooseMedicine.class, choose).setup().get();
-		ListView plans = chooser.findViewById(R.id.lv);
-		// Four plans are listed; item 1 is the one stored as FileIndex 2 and named as asserted
-		// below.
-		assertEquals(4, plans.getAdapter().getCount());
-		shadowOf(plans).performItemClick(1);
-		chooser.findViewById(R.id.submit).performClick();
-		// receiveResult hands the home the chooser's result, which Robolectric does not deliver on
-		// its own.
-		shadowOf(home).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// Item 1 is the plan stored as FileIndex 2 and named as asserted below.
+		choosePlan(home, 1);
 		ListView rows = tab(home, 1).getView().findViewById(R.id.listview2);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("复治方案 2HRZES/6HRE（疗程8个月）", ((tbMedicineBean) rows.getAdapter().getItem(0)).getName());
@@ -159,6 +172,40 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsThePlan() {
+		TuberculosisHomeActivity home = home().get();
+		choosePlan(home, 1);
+		ListView rows = tab(home, 1).getView().findViewById(R.id.listview2);
+		assertEquals(1, rows.getAdapter().getCount());
+		// long press -> decline -> kept
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("复治方案 2HRZES/6HRE（疗程8个月）", ((tbMedicineBean) rows.getAdapter().getItem(0)).getName());
+		assertEquals(2, tb1.getInt("FileIndex", 0));
+	}
+
+	@Test
+	public void backingOutOfTheChooserAddsNoPlan() {
+		TuberculosisHomeActivity home = home().get();
+		// Drain the NotifyService started with the home, so a null below means no second start.
+		shadowOf(app).getNextStartedService();
+		int indexBefore = tb1.getInt("FileIndex", 0);
+		tab(home, 1).getView().findViewById(R.id.btnAdd2).performClick();
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		// Back from the chooser gives a cancelled result with no data.
+		shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		ListView rows = tab(home, 1).getView().findViewById(R.id.listview2);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(indexBefore, tb1.getInt("FileIndex", 0));
+		assertFalse(tb1.getBoolean("FileChanged", false));
+		assertNull(shadowOf(app).getNextStartedService());
+		// With no plan kept, the add button opens the chooser again instead of the refusal.
+		tab(home, 1).getView().findViewById(R.id.btnAdd2).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDamagedSavedPlanOpensNoPlan() throws Exception {
 		// A JSON array cut off inside its first object; the home must open with an empty plan list
 		// rather than fail.
@@ -170,12 +217,9 @@
 	@Test
 	public void remindersTabKeepsItsOwnReminders() {
 		Fragment alarms = tab(home().get(), 2);
-		alarms.getView().findViewById(R.id.add_alarm).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7:30 is shown with a two-digit hour, 07:30, which is both the list item and the key in
 		// tb_alarm.
-		picker.updateTime(7, 30);
-		click(picker, DialogInterface.BUTTON_POSITIVE);
+		addAlarm(alarms, 7, 30);
 		ListView list = alarms.getView().findViewById(R.id.alarms_list);
 		assertEquals("07:30", list.getAdapter().getItem(0));
 		assertTrue(app.getSharedPreferences("tb_alarm", 0).getBoolean("07:30", false));
@@ -190,4 +234,27 @@
 		assertTrue(app.getSharedPreferences("tb_alarm", 0).getAll().isEmpty());
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void removingOneReminderKeepsTheOther() {
+		Fragment alarms = tab(home().get(), 2);
+		addAlarm(alarms, 7, 30);
+		addAlarm(alarms, 21, 45);
+		ListView list = alarms.getView().findViewById(R.id.alarms_list);
+		assertEquals(2, list.getAdapter().getCount());
+		SharedPreferences tbAlarm = app.getSharedPreferences("tb_alarm", 0);
+		assertTrue(tbAlarm.getBoolean("07:30", false));
+		assertTrue(tbAlarm.getBoolean("21:45", false));
+		AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// Whichever reminder is the first row goes; the other keeps its row, key and alarm.
+		String removed = (String) list.getAdapter().getItem(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		String kept = (String) list.getAdapter().getItem(0);
+		assertNotEquals(removed, kept);
+		assertFalse(tbAlarm.contains(removed));
+		assertTrue(tbAlarm.getBoolean(kept, false));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+	}
 }
